When a call that returns a user (Facebook or Google sign-in, login, sign-up, user detail, profile update) gets a successful response without a user in it, the declared result is a nullable user, but RxJava rejects null and callers receive a raw NullPointerException. An exception thrown while the user is being mapped also escapes unconverted. Callers should get an SEException in both cases, as they do when the service call itself fails, so that screens need to handle only one kind of failure. Successful results and the handling of failed service calls must stay as they are.

Six methods here return Single<UserEntity?>: fbAuth, googleAuth, login, signup, userDetail and updateProfile. Each of them calls the service, attaches onErrorResumeNext to convert the error through toSEException, and then runs a map that reads the user from the response. The handler sits upstream of the map, so it covers only failures of the service call. Whatever goes wrong inside the map goes straight to the subscriber.

The more serious problem is a response that has no user. All six mappers use it.user?.toEntity(), which evaluates to null in that case, and the comments on fbAuth, userDetail and updateProfile promise that null is the result. The imports are from io.reactivex, so this is RxJava 2, where a Single cannot carry null. Its map operator checks the mapper's return value and signals a NullPointerException through onError when that value is null. The nullable type argument is therefore misleading, because no subscriber ever receives null.

Take login as an example, with a response whose token is "abc" and whose user is null. Under the present lines the safe call yields null, map rejects it, and the subscriber's error callback gets a NullPointerException that never passes through toSEException. Under the new lines the same response ends in an SEException. Both outcomes arrive through onError, so no caller loses a success that it gets today; only the type of the failure changes.

The second gap is an exception thrown by the mapping itself. If toEntity throws an IllegalStateException on some malformed field, for instance, fbAuth today delivers that IllegalStateException unchanged, and the comment above its chain says as much. Code that handles SEException probably does not expect anything else from this layer, so the conversion has to cover the mapping step too.

The smallest fix would be to swap the two operators in each method, so that onErrorResumeNext follows map. That would convert both cases, because the NullPointerException from the null check would also go through toSEException. I don't like relying on RxJava's null check to report a missing user, though. The condition is one that this code can recognise itself, and it deserves an explicit check instead of a converted NullPointerException.

Throwing SEException() inside the map and placing the handler after it has a different drawback. The handler would then receive an exception that is already an SEException and pass it to toSEException a second time. I would have to check what that extension does with such an input, since it might wrap it or replace it. I prefer an order of steps in which the question does not arise.

So I want one private extension on Single, mapToUser, that takes the response mapper as a parameter. It first applies the same onErrorResumeNext as today, so a failed service call is converted exactly as before. It then maps the response, with a try around the mapper alone. An exception from the mapper is rethrown through toSEException, and a null user becomes a plain SEException(). Each failure is converted once, at the point where it occurs, and nothing downstream converts it again.

The try catches Exception and not Throwable. An Error such as OutOfMemoryError is not a mapping failure, and presenting it as an ordinary API error would hide it. RxJava already has its own treatment for fatal errors thrown inside an operator, and leaving Error alone keeps that treatment in effect.

What the six mappers copy onto the user differs, and those differences have to survive. fbAuth writes the token and the Facebook uid, with an empty string for a missing link. googleAuth does the same and adds the Google uid. login passes token, facebookId and googleId as arguments to toEntity and lets the uids be null. signup takes the Facebook uid only from a connected account, but takes the Google uid regardless of that flag. Merging these into one routine for social ids would change the results, so the helper knows nothing about them and each method keeps its own mapper.

A successful case shows that this holds. Suppose fbAuth gets a user, the token "t1" and no Facebook link: both the present and the new lines yield an entity with token "t1" and facebook set to "". Suppose signup gets a Facebook account with uid "42" and connected set to false: takeIf drops the account in both versions, so facebook keeps whatever toEntity gave it. In both cases the mapper's body is the same apart from the lambda parameter, which I name response so that it reads clearly inside apply.

The declared type stays Single<UserEntity?>, because the methods override the AuthApi contract and other code compiles against that type. Tightening it to a non-null type argument would be more honest, but it belongs in the interface and would reach its users. For the same reason the helper states UserEntity? explicitly as the type argument of map, so that its result matches the overrides without relying on inference. The helper is generic in the response type, since the service may well declare a different response class for each call.

Existing callers are safe. Several tests construct UserApiImpl and read userDetail().blockingGet(), expecting a user, and that path is unaffected when the response contains one. It still has to be checked whether any caller catches NullPointerException specifically to detect a missing user. That seems unlikely, but such a caller would have to switch to SEException.

Some comments become false and need correcting along with the code. The one on fbAuth says that mapping exceptions pass through unchanged and that the result is null without a user. The KDoc of userDetail and the comment at the end of updateProfile also speak of null. The header comment says that all methods returning a user copy the token and the social ids, which userDetail and updateProfile do not do, so I make that sentence precise while I add the rule about missing users.

A test should feed each of the six methods a successful response without a user and assert that the error is an SEException. It is better to use test() with assertError than blockingGet(), because blockingGet() may wrap a checked exception before rethrowing it. One more test should make the mapping throw and expect an SEException, and another should let the service call fail and check that the error is still the one toSEException produces. For signup, the case of an unconnected Facebook account is worth pinning down as well, since a later attempt to unify the mappers could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Adapts UserApiService calls to the AuthApi contract. Each method calls the service, maps the
  * response to an app model entity with toEntity, and on most calls turns failures into SEException
- * through toSEException. Methods that return a user also copy the auth token and linked social
- * account ids onto the mapped entity. The only state is the injected service, so calls need no set
- * order.
+ * through toSEException. Methods that return a user share mapToUser, which also reports a response
+ * without a user as an SEException. The sign-in and sign-up methods copy the auth token and linked
+ * social account ids onto the mapped entity. The only state is the injected service, so calls need
+ * no set order.
  */
 package com.veldatix.android.data.remote.api
 
@@ -58,19 +59,16 @@
         firebaseToken: String,
         deviceId: String
     ): Single<UserEntity?> {
-        // Here the error handler comes before map, so only service failures are converted and an
-        // exception thrown while mapping passes through unchanged.
+        // Service failures, mapping failures and a response without a user all reach the caller as
+        // an SEException.
         return mUserApiService.fbAuth(facebookToken, firebaseToken, deviceId)
-            .onErrorResumeNext { error -> Single.error(error.toSEException()) }
-            .map {
+            .mapToUser { response ->
                 // The token and Facebook uid are written onto the freshly mapped entity, and a
-                // missing Facebook link or uid becomes an empty string. When the response has no
-                // user, no fields are set and the result is null.
-                val user = it.user?.toEntity()?.apply {
-                    token = it.token
-                    facebook = it.facebook?.uid ?: ""
-                }
-                return@map user
+                // missing Facebook link or uid becomes an empty string.
+                response.user?.toEntity()?.apply {
+                    token = response.token
+                    facebook = response.facebook?.uid ?: ""
+                }
             }
     }
 
@@ -87,29 +85,26 @@
      */
     override fun googleAuth(serverAuthCode: String, firebaseToken: String, deviceId: String): Single<UserEntity?> {
         return mUserApiService.googleAuth(serverAuthCode, firebaseToken, deviceId)
-            .onErrorResumeNext { error -> Single.error(error.toSEException()) }
-            .map {
-                val user = it.user?.toEntity()?.apply {
-                    token = it.token
-                    facebook = it.facebook?.uid ?: ""
+            .mapToUser { response ->
+                response.user?.toEntity()?.apply {
+                    token = response.token
+                    facebook = response.facebook?.uid ?: ""
                     // A missing Google link or uid is stored as an empty string, just as the
                     // Facebook id is.
-                    google = it.google?.uid ?: ""
-                }
-                return@map user
+                    google = response.google?.uid ?: ""
+                }
             }
     }
 
     override fun login(email: String, password: String, deviceId: String, fireBaseToken: String): Single<UserEntity?> {
         return mUserApiService.login(email, password, deviceId, fireBaseToken)
-            .onErrorResumeNext { error -> Single.error(error.toSEException()) }
-            .map {
+            .mapToUser { response ->
                 // The token and social ids go in as toEntity arguments instead of being set
                 // afterwards, and the uids are passed as they are, possibly null.
-                return@map it.user?.toEntity(
-                    token = it.token,
-                    facebookId = it.facebook?.uid,
-                    googleId = it.google?.uid
+                response.user?.toEntity(
+                    token = response.token,
+                    facebookId = response.facebook?.uid,
+                    googleId = response.google?.uid
                 )
             }
     }
@@ -173,29 +168,25 @@
             birthday,
             subscribed
         )
-            .onErrorResumeNext { error -> Single.error(error.toSEException()) }
-            .map {
-                val user = it.user?.toEntity()?.apply {
-                    token = it.token
+            .mapToUser { response ->
+                response.user?.toEntity()?.apply {
+                    token = response.token
                     // The Facebook id is only taken from a connected account
-                    it.facebook?.takeIf { media -> media.connected }?.let { media -> facebook = media.uid ?: "" }
+                    response.facebook?.takeIf { media -> media.connected }?.let { media -> facebook = media.uid ?: "" }
                     // Unlike Facebook, the Google id is taken whether or not the account is marked
                     // connected, with a missing uid stored as an empty string.
-                    it.google?.let { media -> google = media.uid ?: "" }
-                }
-                return@map user
-            }
-    }
-
-    /**
-     * Returns the current user's details, or null when the response has no user.
+                    response.google?.let { media -> google = media.uid ?: "" }
+                }
+            }
+    }
+
+    /**
+     * Returns the current user's details, or fails with an SEException when the response has no
+     * user.
      */
     override fun userDetail(): Single<UserEntity?> {
         return mUserApiService.userDetail()
-            .onErrorResumeNext { error -> Single.error(error.toSEException()) }
-            .map {
-                return@map it.user?.toEntity()
-            }
+            .mapToUser { response -> response.user?.toEntity() }
     }
 
     override fun validateOtp(email: String, code: String): Single<MessageEntity?> {
@@ -257,9 +248,29 @@
             null
         }
 
-        // Yields the updated user from the response, or null when the response has no user.
+        // Yields the updated user from the response, or an SEException when the response has no
+        // user.
         return mUserApiService.updateProfile(map, fileRequestBody)
-            .onErrorResumeNext { error -> Single.error(error.toSEException()) }
-            .map { it.user?.toEntity() }
+            .mapToUser { response -> response.user?.toEntity() }
+    }
+
+    /**
+     * Maps a response to the user it carries and reports every failure as an SEException.
+     *
+     * A failed service call is converted before the mapping starts, and an exception thrown by the
+     * mapper is converted where it occurs, so no failure goes through toSEException twice. A Single
+     * carries no null, so a mapper result of null, which means that the response has no user, is
+     * signalled as an SEException too.
+     */
+    private fun <R> Single<R>.mapToUser(mapper: (R) -> UserEntity?): Single<UserEntity?> {
+        return onErrorResumeNext { error -> Single.error(error.toSEException()) }
+            .map<UserEntity?> { response ->
+                val user = try {
+                    mapper(response)
+                } catch (error: Exception) {
+                    throw error.toSEException()
+                }
+                user ?: throw SEException()
+            }
     }
 }
